The business centre header decides whether to show the collection QR code only once, when its view holder is first built. If the user's shops change later, for example a local shop is added or removed, a refreshed header keeps showing the stale state. Once shown, the collection QR entry is never hidden again. The entry should follow the user's current shops every time the header is bound.

Right now the ViewHolder constructor reads the user from ApplicationModule, walks the shop list and calls setVisibility(View.VISIBLE) on mMyQrCodeRelativeLayout if any shop reports getIs_local(). Nothing touches that layout again. onBindViewHolder refreshes the eight sales figures from mCalSaleData on every bind, but never the QR entry. The adapter has a fixed count of one, so its single holder is probably created once and then rebound on refreshes. The activity builds the adapter with fresh data and probably triggers rebinds as well. A rebind therefore updates the numbers but not the QR entry. The code also only ever switches the layout on. A user who loses their local shop keeps seeing a collection QR entry that the code means to show only to local-shop owners.

The fix is to move the decision out of the constructor into a holder method that onBindViewHolder calls after setting the figures. Each bind then re-reads the user's shops. A simpler option would be to set View.GONE whenever there is no local shop. However, the present code deliberately leaves the layout at whatever visibility the inflated XML gives it, and that might be INVISIBLE rather than GONE. So I record the layout's visibility right after ButterKnife.bind and restore that value when the user has no local shop. A user without a local shop then sees exactly what they see today, on the first bind and on every later one.

Edge cases stay as they are. A null shop list still counts as empty, and a list with only non-local shops still leaves the default visibility. Since the loop does nothing for an empty list, I drop the separate shopSize check. The loop can also stop at the first local shop, which gives the same result. getUserData is still assumed non-null, as the existing comment says. That comment moves with the logic, and the file header, which says the decision happens when a holder is built, is corrected to say it happens on every bind. onQrCode and the "stor"/"my" codes are untouched.

Take a user with one non-local shop when the screen opens, where the inflated layout keeps the entry hidden. Today the entry stays hidden. If that shop later becomes local and the adapter is rebound, it still stays hidden. With the change, the rebind shows it as VISIBLE. In the reverse case, a user starts with a local shop and ends with no shops. Today the entry stays VISIBLE forever. With the change, the next bind restores the inflated visibility.

A test should bind the holder under one user state, change the shops in ApplicationModule, and bind again. It should check that mMyQrCodeRelativeLayout is VISIBLE exactly when some shop is local and otherwise matches the visibility it had right after inflation. It should also cover a null shop list.

@@ -2,8 +2,8 @@
  * Shows one header cell with today, month, quarter and year sales figures from the single
  * BusinessCalSaleData given to the constructor, plus two QR-code entries. The item count is fixed
  * at 1 and every bind reads mCalSaleData. The base adapter's item list is not used for binding.
- * When a holder is built, it decides from the current user's shops in ApplicationModule whether to
- * show the collection QR layout. onQrCode then opens JumpUtils.startQrCodeAction with "stor" or
+ * On every bind, it decides from the current user's shops in ApplicationModule whether to show
+ * the collection QR layout. onQrCode then opens JumpUtils.startQrCodeAction with "stor" or
  * "my", depending on which layout was tapped.
  */
 package com.briviza.zhongbanglian.adapter;
@@ -81,6 +81,8 @@
         viewHolder.mMonthSellCount.setText(Html.fromHtml(mContext.getString(R.string.string_business_centre_sell_count_text, mCalSaleData.getMonth().getSale_count())));
         viewHolder.mQuarterSellCount.setText(Html.fromHtml(mContext.getString(R.string.string_business_centre_sell_count_text, mCalSaleData.getQuarter().getSale_count())));
         viewHolder.mYearSellCount.setText(Html.fromHtml(mContext.getString(R.string.string_business_centre_sell_count_text, mCalSaleData.getYear().getSale_count())));
+        // The collection QR layout follows the user's shops as they are at bind time.
+        viewHolder.updateQrCodeVisibility();
     }
 
     /**
@@ -121,32 +123,37 @@
         @BindView(R.id.id_center_my_collection_qe_code_layout)
         RelativeLayout mMyQrCodeRelativeLayout;
 
+        /**
+         * The visibility the inflated layout gives the collection QR layout. It is restored
+         * whenever the user has no local shop.
+         */
+        private final int mDefaultQrCodeVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // User data is read only once, when the holder is built, so later changes to the
-            // user's shops do not update an existing holder. getUserData must not return null
-            // here.
+            mDefaultQrCodeVisibility = mMyQrCodeRelativeLayout.getVisibility();
+        }
+
+        /**
+         * Reads the current user's shops from ApplicationModule on every call, so a change to the
+         * shops shows up on the next bind. getUserData must not return null here.
+         */
+        void updateQrCodeVisibility() {
             UserData userData = ApplicationModule.getInstance().getUserData();
             List<UserData.ShopsBean> shops = userData.getShops();
+            boolean isLocal = false;
+            // The collection QR code is shown only when the user owns a local shop.
             // A null shop list is treated the same as an empty one.
-            int shopSize = shops != null ? shops.size() : 0;
-            boolean isLocal = false;
-            // The collection QR code is shown only when the user owns a local shop
-            if (shops != null && shopSize > 0) {
-                // isLocal becomes true if any shop reports getIs_local(). The loop does not stop
-                // at the first match, but the result is the same.
+            if (shops != null) {
                 for (UserData.ShopsBean shopsBean : shops) {
                     if (shopsBean.getIs_local()) {
                         isLocal = true;
+                        break;
                     }
                 }
             }
-            // The layout is only ever made visible here. Without a local shop, it keeps whatever
-            // visibility the inflated layout gave it.
-            if (isLocal) {
-                mMyQrCodeRelativeLayout.setVisibility(View.VISIBLE);
-            }
+            mMyQrCodeRelativeLayout.setVisibility(isLocal ? View.VISIBLE : mDefaultQrCodeVisibility);
         }
 
         @OnClick({R.id.id_center_store_qe_code_layout, R.id.id_center_my_collection_qe_code_layout})
